A fragment that asks for storage permission through requestFromFragment gets stuck after the first refusal. The explanation dialog appears, but its buttons only close it, so the user is never asked again and never pointed to the settings. A refusal in the system prompt also gets no response, because results are only accepted from an activity. Fragments should get the same flow as activities: Allow asks again, Deny leads to the settings dialog. A fragment should be able to pass its results to onRequestPermissionsResult, get the same follow-up dialogs, and learn whether everything was granted. Activity behaviour must stay as it is.

The fragment path has a dead end in it. When shouldShowRationale says the user has refused before, requestFromFragment calls PermissionDialogs.showRationaleDialog with a null callback and then returns false. The existing comment admits what that means: the buttons only close the dialog and no request follows. The only line that reaches the system, fragment.requestPermissions, sits in the other branch, which is not taken while a rationale is due.

The activity path next to it does this properly. requestWithRationale gives the same dialog, with the same sdcard_permission_tip text, a PermissionCallback whose requestPermission asks through ActivityCompat and whose cancel opens the go-to-settings dialog. So the intended flow is already settled in this class, and the fragment version simply never received it.

The second half of the gap is the result. fragment.requestPermissions delivers its outcome to the fragment, while onRequestPermissionsResult and handleResult only take an Activity, and handleResult only reacts to code 4101. A fragment picks its own code, and even if it picked 4101 and passed its host activity, the retry would go out through requestStoragePermission on the activity. The second answer would then arrive at the activity, and the fragment would never hear of it.

Take a fragment calling with WRITE_EXTERNAL_STORAGE and code 7 after one refusal. Today hasAllPermissions is false, shouldShowRationale is true, the dialog opens with null, the user taps Allow, and nothing happens. Calling again gives the same result each time. With the new lines the same call opens the same dialog, Allow runs fragment.requestPermissions with that array and code 7, and Deny opens the settings dialog. The return value is false in both versions, since nothing is granted at the moment the method returns.

The smallest repair would be to paste the anonymous PermissionCallback into requestFromFragment with one line altered. I don't want that, because two copies of one flow can drift apart, and the two paths here already differ by that null. The two paths differ only in who sends the request, so I pull the decision into askWithRationale, which takes the permissions and a Runnable that does the asking. requestWithRationale passes one that goes through ActivityCompat and requestFromFragment passes one that goes through the fragment.

Another tempting route is to have the fragment call requestWithRationale on its host activity. That would make the buttons work, but the result would go to the activity instead of the fragment, and the return sense is reversed: requestWithRationale gives false when everything is granted, requestFromFragment gives true. Anyone relying on the fragment method today would be misled, so its signature and its return values stay put.

For results I do the same split. What handleResult does after a refusal moves into respondToDenial: settings dialog when no rationale is due, otherwise the sdcard_permission_denied dialog with a retry. The retry comes in as a DialogInterface.OnClickListener, because requestStoragePermission already takes the dialog and the button index, and the activity side can keep calling it exactly as it does now. handleResult still ignores any code but 4101 and still checks STORAGE_PERMISSIONS rather than the array it was handed.

The fragment gets an overload of onRequestPermissionsResult. It does not filter on a request code, because the code belongs to the fragment; the comment asks the fragment to forward only the codes it passed to requestFromFragment. On a refusal it uses the permissions and code from the result itself for the retry, so the second request matches the first and its answer returns to the same place. Code 7 with a single PERMISSION_DENIED and a rationale due shows the retry dialog, and its button asks again with code 7.

I make the overload return a boolean, since a fragment normally wants to carry on with its work once it has access. True means every requested permission was granted. An empty grantResults array needs care here: it stands for an interrupted request, and a check that only looks for refusals probably lets it pass as granted. I test the length first and return false without a dialog, because the user has not refused anything either. WelcomePermissions makes the same length check before it trusts allGranted, so this is in line with how the program already treats the case.

Both dialogs introduce a timing problem that the null callback never had. The dialog belongs to the activity, so the fragment can be gone by the time a button is tapped, and requestPermissions throws IllegalStateException on a fragment that is not attached. requestOnFragment therefore checks getActivity first and drops a late tap. I prefer that over isAdded because requestFromFragment already works with the fragment's activity, so a direct request that succeeds today is not turned away by a stricter condition.

Overload resolution should not trouble existing callers. FragmentActivityBase calls onRequestPermissionsResult with itself as the first argument, and an activity is not a Fragment, so that call keeps binding to the Activity version and its void result. The support library should also hand the activity a rewritten code for requests made by a fragment, so handleResult should not answer the same refusal a second time; that is worth confirming on a device with a fragment that uses 4101.

One limit I accept is the wording. requestFromFragment takes any permission array, yet its rationale text is about the sdcard, and the retry dialog I now reuse speaks of the sdcard as well. The class exists for storage permission, so this is consistent with what it says today, and the comment on the new overload states it. Parameterising the texts would be a separate piece of work.

Comments need to move along with the behaviour. The description above requestFromFragment says the buttons only close the dialog, which stops being true, and the class header says only that the activity must forward its results. I rewrite both, and the header also mentions that a retry leaves through whoever asked and that a fragment brings its own request code.

A test should pin the fragment side first: with a rationale due, Allow leads to exactly one fragment.requestPermissions call with the original array and code, Deny leads to the settings dialog, and Allow after detaching does nothing and does not throw. For results, it should cover all granted giving true with no dialog, an empty array giving false with no dialog, and a refusal giving false with either the retry or the settings dialog depending on the rationale. On the activity side, code 4101 refused must still show the same two dialogs, any other code must still show none, and requestWithRationale must still return true whenever it had something to ask for.

@@ -1,9 +1,10 @@
 /*
  * Requests WRITE_EXTERNAL_STORAGE and reacts to the outcome; the entry points here pass request
  * code 4101. Each request path first checks hasAllPermissions. It then either shows a rationale
- * dialog, when the system reports an earlier denial, or asks the system directly. The activity
- * must pass its permission results to onRequestPermissionsResult, which goes through handleResult:
- * a denial leads to a retry dialog or, when no rationale is due, to the go-to-settings dialog. The
+ * dialog, when the system reports an earlier denial, or asks the system directly. Whoever asked,
+ * activity or fragment, must pass its permission results to the matching onRequestPermissionsResult:
+ * a denial leads to a retry dialog or, when no rationale is due, to the go-to-settings dialog. A
+ * retry goes out through the same activity or fragment; a fragment brings its own request code. The
  * legacy entry points skip the request on Android R and later, and several public methods are
  * plain aliases of others.
  */
@@ -38,16 +39,8 @@
      */
     public static void handleResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                     @NonNull int[] grantResults) {
-        if (requestCode == 4101) {
-            if (!allGranted(grantResults)) {
-                if (!shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-                    PermissionDialogs.showGoToSettingsDialog(activity);
-                } else {
-                    PermissionDialogs.showDialog(activity, APP.getString(R.string.sdcard_permission_denied), APP.getString(R.string.sdcard_permission_update), (dialog, which) -> {
-                        requestStoragePermission(activity, dialog, which);
-                    });
-                }
-            }
+        if (requestCode == 4101 && !allGranted(grantResults)) {
+            respondToDenial(activity, STORAGE_PERMISSIONS, (dialog, which) -> requestStoragePermission(activity, dialog, which));
         }
     }
 
@@ -93,10 +86,10 @@
     }
 
     /**
-     * Returns true only when everything is already granted; both other paths return false. The
-     * rationale dialog here gets a null callback, so its buttons only close it and no request
-     * follows. fragment.requestPermissions delivers the result to the fragment, not to the
-     * activity.
+     * Returns true only when everything is already granted; both other paths return false. In the
+     * rationale dialog, Allow asks again through the fragment and Deny moves on to the settings
+     * dialog. The result is delivered to the fragment, not to the activity, so the fragment has to
+     * pass it to the onRequestPermissionsResult that takes a fragment.
      */
     public static boolean requestFromFragment(Fragment fragment, String[] permissions, int code) {
         if (fragment == null) {
@@ -109,12 +102,7 @@
         if (hasAllPermissions(activity, permissions)) {
             return true;
         } else {
-            if (shouldShowRationale(activity, permissions)) {
-                //用户拒绝
-                PermissionDialogs.showRationaleDialog(activity, R.string.sdcard_permission_tip, null);
-            } else {
-                fragment.requestPermissions(permissions, code);
-            }
+            askWithRationale(activity, permissions, () -> requestOnFragment(fragment, permissions, code));
         }
         return false;
     }
@@ -137,23 +125,41 @@
         if (hasAllPermissions(activity, permissions)) {
             return false;
         } else {
-            if (shouldShowRationale(activity, permissions)) {
-                //用户拒绝
-                PermissionDialogs.showRationaleDialog(activity, R.string.sdcard_permission_tip, new PermissionCallback() {
-                    @Override
-                    public void requestPermission() {
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        PermissionDialogs.showGoToSettingsDialog(activity);
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            }
-            return true;
+            askWithRationale(activity, permissions, () -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
+            return true;
+        }
+    }
+
+    /**
+     * Shared by the activity and fragment paths, which differ only in who sends the request. ask
+     * runs at once when no rationale is due, otherwise only from the Allow button.
+     */
+    private static void askWithRationale(final Activity activity, final String[] permissions, final Runnable ask) {
+        if (!shouldShowRationale(activity, permissions)) {
+            ask.run();
+            return;
+        }
+        //用户拒绝
+        PermissionDialogs.showRationaleDialog(activity, R.string.sdcard_permission_tip, new PermissionCallback() {
+            @Override
+            public void requestPermission() {
+                ask.run();
+            }
+
+            @Override
+            public void cancel() {
+                PermissionDialogs.showGoToSettingsDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * A dialog can outlive the fragment, and requestPermissions throws on a detached one, so a
+     * late tap is dropped.
+     */
+    private static void requestOnFragment(Fragment fragment, String[] permissions, int requestCode) {
+        if (fragment.getActivity() != null) {
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -177,6 +183,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * What follows a denial: the settings dialog when no rationale is due, otherwise a dialog whose
+     * button runs retry.
+     */
+    private static void respondToDenial(Activity activity, String[] permissions, DialogInterface.OnClickListener retry) {
+        if (!shouldShowRationale(activity, permissions)) {
+            PermissionDialogs.showGoToSettingsDialog(activity);
+        } else {
+            PermissionDialogs.showDialog(activity, APP.getString(R.string.sdcard_permission_denied), APP.getString(R.string.sdcard_permission_update), (dialog, which) -> {
+                retry.onClick(dialog, which);
+            });
+        }
     }
 
     public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -201,6 +221,29 @@
     }
 
     /**
+     * Counterpart for a fragment that asked through requestFromFragment. Forward only the request
+     * codes passed there: any code is handled, and the dialogs speak of the sdcard. A retry asks
+     * through the fragment again with the same permissions and code.
+     *
+     * @return true only when every requested permission was granted
+     */
+    public static boolean onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted: nothing was granted, but nothing was refused either.
+            return false;
+        }
+        if (allGranted(grantResults)) {
+            return true;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            respondToDenial(activity, permissions, (dialog, which) -> requestOnFragment(fragment, permissions, requestCode));
+        }
+        return false;
+    }
+
+    /**
      * These last three methods are aliases that return exactly what hasAllPermissions and
      * allGranted return.
      */
